Opening the guild log, or paging through it, costs more than it should. For every entry on the page, `GuildLogPage.apply` builds a brand-new date formatter and a fresh `Date` just to print the timestamp. Neighbouring log entries often carry the same second, and each one is still formatted again from scratch.

Rendering a page should do this set-up work once per page and skip repeat work for identical timestamps. The visible rows must stay exactly the same: same text, same styling and same order. Large pages and quick paging back and forth should then stay responsive.

The per-entry loop in `apply` builds each row's label with one string expression. That expression calls `DateFormats.createFormat(2, 2, Keys.getDefault())`, wraps `item.index * 1000L` in a `new Date(...)`, formats it, then concatenates `"["`, the stamp, `"]: "` and the result of `Strings2.format(item.owner.value, new String[] {item.name, item.value})`. So a page of N entries creates N formatters, N dates and N formatted strings. The formatter is the expensive part: locale-aware date-time formatters typically load symbol tables and compile a pattern when they are constructed. This runs every time the server sends a page, and that happens each time the player presses the previous or next buttons that this method wires up.

Nothing about the formatter depends on the entry. The style arguments are the constants 2 and 2, and the locale comes from `Keys.getDefault()`, which does not change during the loop. The formatter is therefore loop-invariant, and building it once per call to `apply` is the natural fix. Keeping it local to `apply` rather than in a static field avoids sharing a formatter across threads and leaves the locale fresh if it changes between pages. Whatever `Keys.getDefault()` returns at render time is still what gets used.

I also want to stop formatting the same second twice. Guild logs are written in bursts, for example several members joining or several items deposited in one go, so consecutive entries probably often carry an equal `index`. I keep the last formatted index and its string, and reformat only when the index differs from the previous one. That is a single comparison per entry, and it avoids both the `setTime` call and the `format` call in the repeated case.

For the `Date`, one instance reused through `setTime` is enough, because `format` reads it and does not keep it. The surrounding string building moves onto one `StringBuilder` that is reset with `setLength(0)` per entry. The label text still has to become a fresh `String` for `createLabelItem`, but the builder's backing array is reused instead of a new one being allocated and grown each time.

The variable type needs care. `createFormat(2, 2, locale)` mirrors the shape of the standard date-time instance factory, and the result is used only through `.format(Date)`. So it very probably returns a `java.text.DateFormat`, and I declare the hoisted local with that type. That needs an import of `java.text.DateFormat` next to the existing `java.util.Date` import. It is the one assumption worth confirming against `DateFormats` before merging. If it returned a narrower subtype, the declaration would still compile; only an unrelated type would break it.

`lastIndex` is declared as a `long`. `item.index` is filled from `buffer.getInt()`, but declaring the cache wider means the assignment compiles whatever integral type `Descriptor` uses for that field. The multiplication by `1000L` already promotes to `long`, so the timestamp arithmetic is unchanged. The cache starts with `lastStamp == null`, and that null check is what forces the first entry to be formatted. An entry whose index happens to be 0 is therefore still formatted correctly, and does not collide with the initial value of `lastIndex`.

Empty pages deserve a thought, because that is where the placeholder row and the disabled next button come in. Today an empty page never enters the loop and so never creates a formatter. I keep that property by creating the formatter only when the hoisted entry count is positive, and leaving it null otherwise. The loop body is then never reached with a null formatter. The `entries.length < 1` placeholder branch and the button enabling below it continue to read `entries.length` as before, so that logic is untouched.

Some other things look like candidates but I leave them alone. `Strings2.format(item.owner.value, ...)` still runs per entry, because the name and value differ per entry and its output is the bulk of the row text. I also keep allocating the small `String[]` for each call: I cannot rule out that the formatter or the label retains the argument array, and a reused array would be a subtle correctness risk for a trivial saving. The two duplicated cell-styling blocks are not on the cost path; they only set layout properties, so they stay as written. The decoding in `readFields` is a straight pass over the buffer and already does no redundant work worth touching.

To check the output, take a page with three entries whose `index` values are 1700000000, 1700000000 and 1700000060. Today that produces three formatter constructions, three `Date` allocations, three `format` calls and three separate concatenations. After the change there is one formatter, one `Date`, and two `format` calls, for 1700000000 and 1700000060. The second row reuses the first row's stamp string verbatim. All three labels read "[<stamp>]: <message>" exactly as before, since the same formatter configuration formats the same instants and the same literal brackets and separator surround it.

For an empty page, today the loop is skipped, the placeholder image row is added, and next is disabled. With the change, `n` is 0, no formatter is created, the loop is skipped, and everything after it behaves identically. For a single entry the costs are the same as today plus one builder allocation, so the small case regresses only trivially.

Ordering and side effects do not change. Rows are still added in array order, `createLabelItem` is still called once per entry with the "label-guild-log" style, and each cell still gets its colspan of 2, expansion, padding, centering and new row. The only behavioural difference would be if `createFormat` returned a formatter whose output depended on earlier calls, which a date formatter should not do. The comment about timestamps being stored in seconds stays true, and I extend it to explain the reuse. The file header describes what `apply` does, so I add a sentence there noting that timestamps share one formatter per page, so the description stays accurate.

A test should pin this behaviour down with a page of entries having repeated and distinct timestamps. Given a fixed default locale, the rendered label texts should match what the per-entry formatting produces. It should include an entry with `index` 0 first in the page, to exercise the null-stamp start, and an empty page, to confirm the placeholder row and the disabled next button.

@@ -1,12 +1,15 @@
 /*
  * Decodes one guild log page and renders it into the guild window's log table. readFields fills
  * the page number and entries, which apply reads afterward. apply rebuilds the table with one
- * full-width row per entry, or a placeholder row when the page is empty. It then adds previous and
+ * full-width row per entry, or a placeholder row when the page is empty. Entry timestamps share one
+ * formatter per page, and a timestamp equal to the previous entry's is not formatted again. It then
+ * adds previous and
  * next buttons that each carry a ShortStepper for the window and page, and links them in a
  * navigation graph.
  */
 package app.core;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class GuildLogPage extends Message2 {
@@ -43,13 +46,27 @@
 			FlexLayout table = panel.model;
 			table.clear();
 
-			for (int i = 0, n = entries.length; i < n; i++) {
+			final int n = entries.length;
+			// One formatter, date and builder serve the whole page instead of being rebuilt per entry;
+			// an empty page never needs the formatter.
+			final DateFormat stampFormat = n > 0 ? DateFormats.createFormat(2, 2, Keys.getDefault()) : null;
+			final Date stampDate = new Date(0L);
+			final StringBuilder text = new StringBuilder(64);
+			long lastIndex = 0L;
+			String lastStamp = null;
+			for (int i = 0; i < n; i++) {
 				final Descriptor item = entries[i];
-				// Entry timestamps are stored in seconds
-				Cell2 cell = table.createLabelItem("[" + DateFormats.createFormat(2, 2, Keys.getDefault())
-					.format(new Date(item.index * 1000L)) + "]: "
-					+ Strings2.format(item.owner.value, new String[] {item.name, item.value}),
-					"label-guild-log");
+				// Entry timestamps are stored in seconds; neighbouring entries often share one, so the
+				// previous entry's formatted stamp is reused when the seconds match.
+				if (lastStamp == null || item.index != lastIndex) {
+					stampDate.setTime(item.index * 1000L);
+					lastStamp = stampFormat.format(stampDate);
+					lastIndex = item.index;
+				}
+				text.setLength(0);
+				text.append('[').append(lastStamp).append("]: ")
+					.append(Strings2.format(item.owner.value, new String[] {item.name, item.value}));
+				Cell2 cell = table.createLabelItem(text.toString(), "label-guild-log");
 				// Spanning two columns keeps each entry row as wide as the two-button row added
 				// below it.
 				cell.colspan = 2;
